The fullscreen photo pager always works against the whole screen. Previews load at a screen size that is read once when the adapter is built, and a page takes the screen width when it is created and keeps it. In split screen, after a rotation, or inside a container smaller than the screen, pages and previews no longer match the area they are shown in.

Let the host tell the adapter the actual size of that area at any time, and have pages already on show follow it. An empty size should be ignored. Hosts that never give a size must see no difference.

There are two notions of size in this adapter, and they do not agree. `screenWidth` and `screenHeight` are final and, as their comment says, are read once at construction. The bind code hands them to `ImageDisplayHelper.showPreviewImage` as a `Point` for every preview. `onCreateViewHolder` instead asks `ViewUtils.getScreenWidth(KwaiApp.theApp)` again for each new holder. Both describe the screen, and neither describes the area the pager really occupies.

Take an adapter built on a 1080 by 1920 screen and then turned to landscape. Under the present lines every preview is still requested at 1080 by 1920, because the fields cannot change. A holder created before the turn keeps a width of 1080, while one created afterwards probably gets 1920, if `ViewUtils` reports the rotated size. So one pager can hold pages of two widths. In a half-height window the width may be right, but the target height is still 1920 where the pager has perhaps 900.

Refreshing the screen fields whenever the configuration changes would be the smallest step, but it only answers rotation. The screen is still the wrong measure for a pager that shares its window with something else. It would also mean making two public final fields mutable, and other code may read those as plain screen dimensions. The host knows the real size of its pager, so the better shape is for the host to pass it in through `setPageSize(int width, int height)`. I keep that in separate private fields, `pageWidth` and `pageHeight`, and leave the screen fields as they are.

Zero works as the unset state for those fields, because a page with no width is never meaningful. When nothing has been set, `getPreviewSize` returns the same `Point(screenWidth, screenHeight)` as today, `applyPageWidth` returns without touching the view, and `onCreateViewHolder` still reads the screen width afresh. I do not want the bind path to start correcting widths from the screen by itself, even though that might look like an improvement. Hosts that never call the setter should get exactly what they get now.

Setting the width only at creation would not be enough. A recycled holder arrives with whatever width it was given earlier, so binding has to bring it in line. That is the job of `applyPageWidth(holder.itemView)`, placed just before the preview load. It compares first and calls `setLayoutParams` only when the width differs, so a normal bind at a stable size asks for no extra layout. Creation uses the page width too, so that a new holder starts out right instead of being corrected a moment later.

With the new lines, the landscape host calls `setPageSize(1920, 1080)`. The fields change, the adapter notifies, and each page bound after that has a width of 1920 and a preview target of 1920 by 1080, whichever width it was created with. For the half-height window, `setPageSize(1080, 900)` leaves the page width at 1080 and moves the preview target to 1080 by 900. Height only matters for the preview target here. The adapter sets no page height today, and I see no reason to begin.

A pager that has not been laid out yet reports zero for its size, and a host could easily pass that straight on. Applying it would collapse the pages, and throwing would punish an ordinary moment in a view's life. So a call where either value is not positive is ignored and the current size stays: `setPageSize(1920, 0)` changes nothing. A host that wants the screen size back can pass the screen's dimensions, so a separate reset is not worth its own method.

Layout callbacks often repeat the same numbers, so an unchanged size returns early and does not notify. A real change calls `notifyDataSetChanged`, since every page is affected and no narrower range would say more. There are two consequences. The pages on show are bound again, which loads their previews again and may reset a zoom. And `RecyclerView` refuses such notifications while it is computing a layout, so a host reacting from inside a layout pass has to post the call. I put that in the method's comment, because it is the mistake a caller is most likely to make.

The tap and long-press listeners reach back into the adapter through `mListener` and `longClickListener`. Neither of them depends on a size, so they need nothing. The class comment and the comment on the screen fields both say that previews are sized by the screen, which stops being the whole truth, so they have to be reworded along with the code.

A test should pin the default first: with no size given, binding leaves the page width alone and requests the preview at the screen size. Then it should bind a holder created at 1080 after `setPageSize(1920, 1080)` and expect a width of 1920. Last, with an adapter data observer attached, a repeated size and a size containing zero should each produce no notification, and a different size exactly one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the fullscreen photo pager that shows a list of chat messages in reverse order, so
  * adapter position 0 is the last message in the list. Binding loads each image message into a
- * holder's preview, sized against the screen. It also wires tap, long-press and double-tap
- * handlers that call back into the listeners given to the constructor.
+ * holder's preview, sized against the screen or against the page size set by the host. It also
+ * wires tap, long-press and double-tap handlers that call back into the listeners given to the
+ * constructor.
  */
 package app.chat.message.photo;
 
@@ -32,10 +33,16 @@
   public final ItemClickListener<FullscreenPhotoViewHolder> mListener;
   public final OnPhotoLongClickListener longClickListener;
   /**
-   * Screen size is read once at construction and passed to every preview load as the target size.
+   * Screen size is read once at construction. It is the target size of every preview load for as
+   * long as no page size has been set.
    */
   public final int screenWidth;
   public final int screenHeight;
+  /**
+   * Size of the area a page is shown in, as given to setPageSize. Both are 0 until then.
+   */
+  private int pageWidth;
+  private int pageHeight;
 
   public PhotoListAdapter(ItemClickListener<FullscreenPhotoViewHolder> listener, OnPhotoLongClickListener longClickListener) {
     super();
@@ -60,6 +67,45 @@
    */
   public void setList(List<ChatMessage> list) {
     this.mList = list;
+  }
+
+  /**
+   * Sets the size of the area a page is shown in, for a pager that does not fill the screen or
+   * whose window has changed. Pages take this width and previews load at this size. A size that is
+   * not positive, such as that of a view not laid out yet, is ignored.
+   * A new size notifies the adapter, so this must not be called while the RecyclerView is computing
+   * a layout.
+   */
+  public void setPageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (width == pageWidth && height == pageHeight) {
+      return;
+    }
+    pageWidth = width;
+    pageHeight = height;
+    notifyDataSetChanged();
+  }
+
+  private Point getPreviewSize() {
+    if (pageWidth > 0) {
+      return new Point(pageWidth, pageHeight);
+    }
+    return new Point(screenWidth, screenHeight);
+  }
+
+  /**
+   * Brings a recycled page to the current page width. Without a page size the view keeps the width
+   * it was created with.
+   */
+  private void applyPageWidth(View page) {
+    ViewGroup.LayoutParams params = page.getLayoutParams();
+    if (pageWidth <= 0 || params.width == pageWidth) {
+      return;
+    }
+    params.width = pageWidth;
+    page.setLayoutParams(params);
   }
 
   /**
@@ -107,7 +153,8 @@
     // The failure text is hidden first because a recycled holder may still show it from an earlier
     // item.
     holder.mTvDownloadFailed.setVisibility(View.GONE);
-    ImageDisplayHelper.showPreviewImage(item, holder.mPreview, holder.mTvDownloadFailed, new Point(screenWidth, screenHeight));
+    applyPageWidth(holder.itemView);
+    ImageDisplayHelper.showPreviewImage(item, holder.mPreview, holder.mTvDownloadFailed, getPreviewSize());
     BindableImageHost attacher = holder.mPreview.getAttacher();
     attacher.setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
     attacher.setOnViewTapListener(new PhotoViewTapListener(this, holder));
@@ -119,10 +166,11 @@
 
   @Override
   public FullscreenPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Each page is stretched to the full screen width, read afresh for every new holder.
+    // Each page takes the page width if one is set. Otherwise it is stretched to the full screen
+    // width, read afresh for every new holder.
     View view = StringUtils2.inflateView(parent, R.layout.EYg, parent, false);
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    params.width = ViewUtils.getScreenWidth(KwaiApp.theApp);
+    params.width = pageWidth > 0 ? pageWidth : ViewUtils.getScreenWidth(KwaiApp.theApp);
     view.setLayoutParams(params);
     return new FullscreenPhotoViewHolder(view);
   }
